When the FAQ screen is recreated, for example on rotation or after the system reclaims it in the background, the list is fetched again and the reader lands back at the top. In a long FAQ they then have to find their question again each time. The screen should come back at about the place where the reader was once the entries are shown again, even if the text wraps to a different height. Recreating the screen before the entries arrive must not lose or distort that place. A fresh opening still starts at the top.

The FAQ screen loads its content anew every time it is created. onCreate builds a GetFaqRequest, moves the result to the main thread and hands it through a CallbackAdapter to the default observer. The savedInstanceState bundle goes to super.onCreate, and the lines that set up the load take nothing from it. So after a recreation the layout starts without its entries, and they arrive some time later.

NestedScrollView saves its own offset, which makes it look as if the platform already covers this. It applies that saved offset on its first layout, though, and clamps it to the content it has at that moment. Here the first layout normally happens before the FAQ arrives, so the content is short and the offset is cut down to zero or close to it. By the time the entries make the content tall, the saved offset is already used up. The framework is doing its job; this screen simply fills itself too late for it.

The obvious remedy would be to keep the fetched entries across recreation, so that the first layout is already full. That means either storing the entries in the bundle or holding them outside the activity. I do not know from here that AppConfig can go into a bundle, and holding the list elsewhere changes when the FAQ is refreshed. The position is the only thing the reader loses, so I save the position and leave the load exactly as it is.

Next is what to save. A raw pixel offset is right only if the content has the same height after recreation, and rotation is the case where it does not: wider lines wrap less and the text gets shorter. An adapter position plus an offset would be more exact, but it ties the activity to how the sections list nests inside the scroll view and how FaqAdapter groups its rows. I choose the offset as a fraction of the content height. It needs only the scroll view and its single child, and it is exact to within rounding when the height is unchanged.

Take a portrait content height of 6000 pixels with the reader at 2400. Under the present lines the activity is rotated, the first layout has little more than the instruction text, the offset is clamped, and the entries then appear with the view at or near 0. Under the new lines the bundle holds 2400 / 6000, which is 0.4. If the landscape content turns out 3500 pixels tall, the screen scrolls to 1400, close to the same question. If the activity is recreated without a size change, 0.4 of 6000 gives 2400 again.

The activity needs a handle on the scroll view for this. createBinding already looks it up, but only to check that it exists, and then drops it. CollapsingRecyclerListBinding is built from the root and the sections list, and I do not want to widen a binding class that other screens probably share. So createBinding keeps the view in a private field once all three checks have passed. The check order, the ID named in the exception and the returned binding stay as they are. onCreate already calls getBinding(), so the field is set before any result can arrive.

Timing matters most on the restore side. The success callback runs on the main thread, but even when the CallbackAdapter has put the entries in the list, they have no height until the next layout pass. Scrolling straight away would be clamped just like the framework's own attempt. OneShotPreDrawListener comes from the same androidx.core library as NestedScrollView and runs once after layout and before drawing. That gives me the real content height, and the reader does not see a frame at the top first.

The restore also has to come after the entries are handed over. SingleDoOnSuccess calls its own consumer before it passes the value on, so I wrap the existing one in a second. The inner one still runs the CallbackAdapter with the same arguments, the outer one schedules the restore, and the default observer comes last as before. I assume here that the CallbackAdapter updates the list synchronously. It probably does, but it is worth confirming, because a later update would put the restore one layout too early.

There is a second recreation to think about: the reader rotates twice quickly, and the second time comes before the entries are back. At that moment the view sits near the top, and saving its current offset would overwrite the good value with a useless one. So the restored fraction stays in a pending field until it has really been applied, and onSaveInstanceState writes the pending value first if there is one. If the request fails, the pending value simply survives into the next recreation, which is what I want.

The opposite case is a first opening that is recreated while still loading. Nothing is pending, and the only content is the short text. Suppose that content is 1000 pixels tall and scrolled by 100. The fraction would be 0.1, and against 6000 pixels of loaded entries that sends the reader to 600, a place they have never seen. A fraction means something only when it was measured against the loaded list. I therefore record that the entries have been laid out and save nothing until then. In that case the next instance finds no value and stays where it is.

A few numbers need guarding. A content height of zero would make the division meaningless, so the fraction is then 0. No real position is negative, so -1 marks that nothing is pending, and it is also the default when the bundle has no value under the key. I do not clamp the target myself, because NestedScrollView limits scrollTo to its own range. If the new FAQ is shorter than before, the reader ends up at the bottom at worst.

If the reader scrolls during the short wait for the entries, the restore still moves them to the saved place. I could detect touches and cancel it, but the framework's own clamped restore can also leave a small offset, so a non-zero scroll position does not prove that the reader moved. With only the short text on screen there is little to scroll anyway. I accept that rather than add a touch listener.

Callers see no difference. The click dispatcher starts the screen with a plain intent, so a fresh opening has a null bundle, nothing is pending and no scroll is made. The toolbar listener only finishes the activity. presenter and faqItems keep their names and types. onSaveInstanceState is declared public, like the other overrides in this class, which is valid whether the base class has it protected or public. The header comment and the comment in createBinding also have to say that the scroll view is now kept.

Tests should pin down four things. Scrolling a loaded list and recreating the activity should land on the same fraction of the new content height. Recreating again before the result arrives should still end at the original place. Recreating during the very first load should save no value. A fresh start should stay at offset 0. The first needs a content height that changes between the two instances, otherwise a plain pixel offset would pass it as well.

@@ -5,6 +5,9 @@
  * fetches the FAQ on the main thread, passing each success through a CallbackAdapter before the
  * default observer. A tapped item sends an analytics event and starts FaqDetailsActivity with an
  * intent built from that item.
+ *
+ * The scroll view is kept beside the binding. Its position is saved as a fraction of the content
+ * height and applied again after a recreation, once the fetched entries have been laid out.
  */
 package com.talnorix.app.ui.content.faq;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +63,36 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Saved state key of the scroll position, a fraction of the content height.
+     */
+    private static final String STATE_SCROLL_FRACTION = "faq_scroll_fraction";
+
+    /**
+     * Marks that no position waits to be restored; a real fraction is never negative.
+     */
+    private static final float NO_PENDING_SCROLL = -1f;
+
+    /**
      * Built in onCreate; it is null before that.
      */
     public FaqAdapter presenter;
     public List<? extends AppConfig> faqItems;
+
+    /**
+     * Set by createBinding; it is null before that.
+     */
+    private NestedScrollView scrollView;
+
+    /**
+     * Position taken from the saved state, held until the entries are laid out and it is applied.
+     */
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
+
+    /**
+     * True once the fetched entries have been laid out. Before that the content is too short for
+     * its scroll position to mean anything.
+     */
+    private boolean faqLaidOut;
 
     /**
      * {@inheritDoc}
@@ -74,14 +104,16 @@
         // first one absent. For example, if the scroll view exists but the sections list does not,
         // the message names faq_sections_recyclerview.
         int missingId = R.id.activity_faq_scroll_view;
-        // The scroll view and the theme instruction are only checked for presence; the binding
-        // keeps only the root and the sections list.
-        if ((NestedScrollView) ViewBindings.findChildViewById(view, R.id.activity_faq_scroll_view) != null) {
+        // The theme instruction is only checked for presence. The binding keeps only the root and
+        // the sections list; the scroll view is kept in a field of the activity.
+        NestedScrollView faqScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.activity_faq_scroll_view);
+        if (faqScrollView != null) {
             missingId = R.id.faq_sections_recyclerview;
             RecyclerView sectionsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.faq_sections_recyclerview);
             if (sectionsRecyclerView != null) {
                 missingId = R.id.faq_theme_instruction;
                 if ((TextView) ViewBindings.findChildViewById(view, R.id.faq_theme_instruction) != null) {
+                    scrollView = faqScrollView;
                     // The layout's root must be a MultilineCollapsingCoordinatorLayout; any other
                     // root type fails this cast with ClassCastException.
                     return new CollapsingRecyclerListBinding((MultilineCollapsingCoordinatorLayout) view, sectionsRecyclerView);
@@ -98,6 +130,9 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_PENDING_SCROLL);
+        }
         // The activity is passed for both arguments.
         presenter = new FaqAdapter(this, this);
         ((ImageView) ((CollapsingRecyclerListBinding) getBinding()).root.getBinding().toolbarSimple.secondView)
@@ -106,9 +141,11 @@
         // callback can touch views.
         Single faqRequest = new GetFaqRequest().asSingle()
                 .observeOn(AndroidSchedulers.mainThread());
-        // The default observer of the activity subscribes
+        Single handledRequest = new SingleDoOnSuccess<>(faqRequest, new CallbackAdapter(this, 15));
+        // The default observer of the activity subscribes. The scroll position is handled after
+        // the CallbackAdapter has received the entries.
         subscribeSingleDefault(
-                new SingleDoOnSuccess<>(faqRequest, new CallbackAdapter(this, 15)),
+                new SingleDoOnSuccess<>(handledRequest, ignored -> restoreScrollAfterLayout()),
                 new DefaultSingleObserver<>());
     }
 
@@ -125,6 +162,45 @@
         startActivity(FaqDetailsActivity.Companion.createIntent(this, faqItem));
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollFraction != NO_PENDING_SCROLL) {
+            // The entries are not back yet, so the earlier position is still the right one.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        } else if (faqLaidOut) {
+            outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+        }
+    }
+
+    /**
+     * Applies the pending position, if any, once the entries have their height. The listener runs
+     * after the next layout and before it is drawn, so the list does not show at the top first.
+     */
+    private void restoreScrollAfterLayout() {
+        OneShotPreDrawListener.add(scrollView, () -> {
+            faqLaidOut = true;
+            if (pendingScrollFraction != NO_PENDING_SCROLL) {
+                // scrollTo limits the target to the range of the scroll view.
+                int scrollY = Math.round(pendingScrollFraction * getScrollContentHeight());
+                scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+                pendingScrollFraction = NO_PENDING_SCROLL;
+            }
+        });
+    }
+
+    private float getScrollFraction() {
+        int contentHeight = getScrollContentHeight();
+        return contentHeight == 0 ? 0f : (float) scrollView.getScrollY() / contentHeight;
+    }
+
+    private int getScrollContentHeight() {
+        return scrollView.getChildCount() == 0 ? 0 : scrollView.getChildAt(0).getHeight();
+    }
+
     public static final class Companion {
 
         public Companion(final DefaultConstructorMarker marker) {
